The splash screen leaves no trace of what it does before another screen opens. When a start is slow, or ends somewhere unexpected, the log does not say how long the configured delay was, whether an advertising ID had to be looked up, how long that took or whether it came back empty, nor which screen was chosen and why. Please make the splash flow traceable from the device log, including messaging token availability and results returned by other screens. The advertising ID and token values must never appear there, and the flow itself must behave as it does today.

The splash is a short chain of decisions, and at the moment every one of them is silent. onCreate reads a configured timeout and posts attemptToProceed, attemptToProceed either goes on or asks the presenter for an ad ID, proceed picks a screen, and onResume may or may not hand over a messaging token. None of these lines writes anything to the log, so a slow or odd start can only be reconstructed by guessing.

The most awkward blind spot is the condition in attemptToProceed. It goes on when id is non-null or when adIdRequested is true, and those are three different situations folded into one branch: the ID was there from the beginning, the lookup stored one, or the lookup ended and stored nothing. All three lead to the same proceed() call. Someone looking at a device where the ad ID is missing cannot tell whether the lookup ran at all.

Time is the second gap. The wait before the next screen is made of the configured delay plus, sometimes, the lookup. The delay comes from configuration and is cast to long inside the postDelayed call, so the number actually used never surfaces. A configured 2.5, perhaps meant as seconds, becomes 2 milliseconds, and nothing shows it. I want the effective delay in the log, and an elapsed time on the later steps so the two parts can be told apart.

I use the platform's android.util.Log directly with a private tag. It needs no setup, is already on the classpath of any activity, and leaves analytics alone. TrackingManager is used in onResume, but sending these steps there would mix debugging details with screen views and change what is reported. The log is the right place for something that only a developer with the device at hand reads.

For the measurements I keep two timestamps, delayStartedAt and adIdRequestedAt, both from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but the wall clock can jump when the device synchronises its time, which is quite likely around start-up. elapsedRealtime also keeps counting through deep sleep, so it reflects the wait as the user lives through it, and a post that fires late because the device slept shows up as exactly that.

A small helper, withElapsed, appends the time since the delay was started to a message. The alternative is to repeat the subtraction in each call, which invites one of them drifting to a different base. onCreate sets the base just before posting, and onResume and onActivityResult come later in the lifecycle, so the field always holds a real value by the time the helper reads it.

Take a first launch with a configured timeout of 2000 and no stored ad ID. Under the present lines the post fires, id is null, adIdRequested is false, the flag is set and fetchAdId runs; when the presenter calls back with nothing stored, the flag lets it through to proceed(). The log holds nothing from this class. With the new lines the same start says that it proceeds in 2000 ms. If the post fires at 2010 ms, it then says that no ad ID is stored and one is being requested, with 2010 ms beside it.

If the callback arrives 450 ms later, still without an ID, the next line is a warning that the lookup stored no ad ID after 450 ms, stamped 2460 ms after delay start. Then comes the line naming onboarding or the main screen. On a later launch with an ID already present, the middle part shrinks to a single message that no lookup is needed. The order of calls is the same in both cases; only the account of it is new.

logAdIdOutcome separates the three situations by looking at adIdRequested first and only then at whether an ID is present. That order matters: an ID found after a lookup must not be reported as having been there all along. The flag is still set only in the else branch, so on the first pass it is false and the message about an existing ID is the correct one. An empty lookup gets warning level because it is the outcome somebody will be searching for; the others are debug.

There is one more case worth a warning. The post or the lookup can end after the user has already left the splash, and attemptToProceed does not check for that. The base class may cancel pending posts when the activity goes away; that still has to be checked. I log when isFinishing() is true and deliberately go no further. Stopping there would alter which screen opens and when, and that is a separate decision from making it observable.

Privacy sets the limits of what I write. The ad ID and the messaging token both identify a device, so logAdIdOutcome receives a boolean rather than the string, and onResume only says whether a token is available. I state this rule at the tag, where the next person adding a message will read it. A missing token gets info level rather than a warning, since the existing comment already treats null as an expected answer from getToken.

In proceed I pull the onboarding preference into a local so the message and the branch rest on one read of it. Reading it twice could in principle report one screen and open the other. I also note when the default privacy setting is stored, because that happens only when none exists and otherwise passes unseen. The stored value, the preference key and its false default are untouched.

onActivityResult gets a line with the request and result codes for every reply, since the base class receives all of them anyway. For the privacy request a reply other than RESULT_OK currently falls through without a word, so I give that branch a message. It says only that the main screen is not opened from here, because the delayed post may still do so on its own. finish() and MainActivity.start keep their order, and the super call still follows.

Tests already bring this activity up with Robolectric's buildActivity and setup(), and that keeps working because no signature changes. A useful test reads the captured log after advancing the main looper and checks the three ad ID outcomes separately: stored beforehand, stored by the lookup, and not stored. It should also put a recognisable ad ID in the preferences and assert that no message contains it, since that is the one promise a careless later message could break.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -42,6 +44,24 @@
      */
     private boolean adIdRequested = false;
 
+    /**
+     * Log tag of the splash flow. The ad ID and the messaging token identify a device, so messages
+     * only say whether they are present and never contain their values.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Moment the configured delay is started, in SystemClock.elapsedRealtime() milliseconds. The
+     * elapsed times in the log are counted from here.
+     */
+    private long delayStartedAt = 0;
+
+    /**
+     * Moment the presenter is asked for the ad ID, on the same clock. Only meaningful once
+     * adIdRequested is set.
+     */
+    private long adIdRequestedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_splash, true);
@@ -51,7 +71,11 @@
         /*
          * Proceeds after the configured interstitial timeout.
          */
-        getMainHandler().postDelayed(this::attemptToProceed, (long) App.getConfigFloat(R.string.interstitial_timeout_android));
+        final long delayMs = (long) App.getConfigFloat(R.string.interstitial_timeout_android);
+        Log.d(TAG, "Splash created, restored=" + (savedInstanceState != null)
+                + ", proceeding in " + delayMs + " ms");
+        delayStartedAt = SystemClock.elapsedRealtime();
+        getMainHandler().postDelayed(this::attemptToProceed, delayMs);
     }
 
     /**
@@ -62,12 +86,48 @@
     @Override
     public void attemptToProceed() {
         final String id = PrefUtils.getStringPref("ad_id", null);
+        if (isFinishing()) {
+            // The delayed post or the lookup can end after the user has already left the splash.
+            Log.w(TAG, withElapsed("Attempting to proceed while the splash is already finishing"));
+        }
+
         if (id != null || adIdRequested) {
+            logAdIdOutcome(id != null);
             proceed();
         } else {
+            Log.d(TAG, withElapsed("No ad ID stored, requesting one"));
             adIdRequested = true;
+            adIdRequestedAt = SystemClock.elapsedRealtime();
             getPresenter().fetchAdId();
         }
+    }
+
+    /**
+     * Tells apart the three ways of getting past the ad ID check: an ID that was there from the
+     * start, one stored by the lookup, and a lookup that ended without storing any.
+     */
+    private void logAdIdOutcome(boolean stored) {
+        if (!adIdRequested) {
+            Log.d(TAG, withElapsed("Ad ID already stored, no lookup needed"));
+            return;
+        }
+
+        final long lookupMs = SystemClock.elapsedRealtime() - adIdRequestedAt;
+        if (stored) {
+            Log.d(TAG, withElapsed("Ad ID lookup stored an ID after " + lookupMs + " ms"));
+        } else {
+            Log.w(TAG, withElapsed("Ad ID lookup stored no ID after " + lookupMs
+                    + " ms, proceeding without one"));
+        }
+    }
+
+    /**
+     * Appends the time since the configured delay was started, so the log shows where a slow start
+     * spends its time.
+     */
+    private String withElapsed(String message) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - delayStartedAt;
+        return message + " (" + elapsedMs + " ms after delay start)";
     }
 
     /**
@@ -81,11 +141,16 @@
         // When no privacy setting exists yet, a fixed default value is stored so later screens
         // always find one.
         if (!getElriFenHelper().hasPrivacySetting()) {
+            Log.i(TAG, withElapsed("No privacy setting exists yet, storing the default"));
             getBaseActivity().getElriFenHelper().setPrivacySettings("11111");
         }
 
         // Only start Kickoff flow if it is never done before
-        if(PrefUtils.getBooleanPref("pro_onboarding_entered", false)) {
+        final boolean onboardingEntered = PrefUtils.getBooleanPref("pro_onboarding_entered", false);
+        Log.d(TAG, withElapsed(onboardingEntered
+                ? "Onboarding entered before, opening the main screen"
+                : "Onboarding never entered, opening onboarding"));
+        if (onboardingEntered) {
             MainActivity.start(getBaseActivity());
         } else {
             startActivity(new Intent(getBaseActivity(), OnboardingActivity.class));
@@ -98,10 +163,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, withElapsed("Received result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode));
         if (requestCode == FOR_RESULT_PRIVACY) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, withElapsed("Privacy request confirmed, opening the main screen"));
                 finish();
                 MainActivity.start(getBaseActivity());
+            } else {
+                Log.w(TAG, withElapsed("Privacy request not confirmed, main screen not opened from here"));
             }
         }
 
@@ -117,7 +187,10 @@
         // stored token is not cleared.
         final String token = FirebaseInstanceId.getInstance().getToken();
         if (token != null) {
+            Log.d(TAG, withElapsed("Messaging token available, passing it on"));
             FcmHelper.setFcmToken(token);
+        } else {
+            Log.i(TAG, withElapsed("No messaging token available, nothing passed on"));
         }
 
         SnsSyncManager.getInstance().startSync();
